The frame around this pointer-input surface gets whatever fractional pixel width the density conversion yields, so edges can look soft and very thin strokes can nearly vanish on low-density screens. Visible strokes should cover whole pixels and never drop below one, while a zero width stays zero.

Today the body reads the density, converts strokeWidth with toPixels and hands the result straight to FrameStyle.bordered. Nothing between the conversion and the call looks at the value, so any density that is not a whole number can produce a fraction. A stroke whose width is not a whole number of pixels has at least one edge falling inside a pixel, which probably shows as a blended, softer line. A positive width that converts to less than one pixel is worse, because it probably fades to a faint trace of the tint.

I want to settle this on the pixel value, since that is the only point where the device grid is known. Rounding strokeWidth before the conversion would not help: a width of 1 is already whole and still becomes 1.5 at a density factor of 1.5. Always rounding up would work too, but it would turn 2.1 into 3 and thicken strokes more than needed, so I prefer the nearest whole pixel with a floor of one. Assuming toPixels is plain multiplication, a strokeWidth of 1 at factor 1.5 passes 1.5 to bordered now and will pass 2. A strokeWidth of 0.25 at the same factor passes 0.375 now; plain rounding would give 0 and lose the frame, while the floor gives 1.

Zero needs care. The floor must apply only to positive results, otherwise a caller who asks for no stroke would suddenly get a one-pixel line. I also keep calling bordered for zero rather than skipping it, because it receives the tint and the shape as well and may do more with them than draw the stroke. Zero, negative and NaN values all fail the greater-than-zero check and reach bordered exactly as they do now. The tint, modifier and shape arguments stay as they are.

The class comment describes the border as strokeWidth converted to pixels, which will no longer be the whole story, so it has to mention the rounding and the minimum. A test should pin the width that reaches bordered for converted values of 0, 0.375, 1.5, 2.4 and 3, expecting 0, 1, 2, 2 and 3. I am relying on toPixels returning a float, which its use here suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body, as a Function2 of composer and change flags, that emits one layout node. It
- * wraps modifier in a border of strokeWidth converted to pixels with a tint built from color and
- * colorAlpha, then adds a config lambda and a pointer handler. It also applies a top-start box
+ * wraps modifier in a border with a tint built from color and colorAlpha, then adds a config
+ * lambda and a pointer handler. The border is strokeWidth converted to pixels and rounded to whole
+ * pixels; a positive width never comes out below one pixel. It also applies a top-start box
  * policy and composes content inside the node. When N returns false, only Q is called.
  */
 package unnamed;
@@ -39,8 +40,14 @@
         if (shouldRun) {
             long tint = FrameStyle.tintedColor(this.color, this.colorAlpha, composer);
             Object density = composer.j(UiLocals.density);
-            float width = this.strokeWidth;
-            Modifier framed = FrameStyle.bordered(((PixelDensity) density).toPixels(width), tint, this.modifier, this.shape);
+            float strokePixels = ((PixelDensity) density).toPixels(this.strokeWidth);
+            // A visible stroke covers whole pixels so its edges stay crisp, and at least one pixel
+            // so it does not fade out; e.g. 1.5 becomes 2 and 0.375 becomes 1. Zero is passed on
+            // as it is, so a frame without a stroke does not gain one.
+            if (strokePixels > 0.0f) {
+                strokePixels = Math.max(1.0f, Math.round(strokePixels));
+            }
+            Modifier framed = FrameStyle.bordered(strokePixels, tint, this.modifier, this.shape);
             Object config = composer.K();
             SlotMarker empty = SlotMarkers.EMPTY;
             // A new ModifierLambdas is built and given to g0 only when K returns the EMPTY marker;
